The mapping lookup only works once Spring MVC has already prepared the request. When it is called before the DispatcherServlet has handled the request, for example from a servlet filter, no matching pattern has been stored yet, so every mapping is scanned. Spring's mapping conditions then expect a resolved request path that is not there, and the lookup fails instead of finding the mapping. The lookup should also work for such requests: it should find the same mapping that dispatch would pick, and leave the request attributes as they were.

The method has two routes. If the request carries `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE`, it trusts that value and returns at once. Otherwise it walks `handlerMapping.getHandlerMethods()`, calls `getMatchingCondition(request)` on each key, and keeps the mapping that `compareTo` ranks best. The first route only helps after dispatch has matched a handler. So the second route exists for callers that run earlier, for example a filter or audit hook that sees the request before the DispatcherServlet does.

That second route is the weak spot. The code relies on `getPatternValues()`, so this is the Spring 5.3 line of request mapping. In that line the path conditions inside a `RequestMappingInfo` do not compute the path themselves. The AntPathMatcher-style condition reads a lookup path that `UrlPathHelper` has cached under `UrlPathHelper.PATH_ATTRIBUTE`. The PathPattern-style condition reads a parsed `RequestPath` that `ServletRequestPathUtils` has cached on the request. Normally the DispatcherServlet and `AbstractHandlerMapping` put these in place right before matching. Before dispatch neither attribute exists, and the conditions probably fail with an assertion exception rather than returning null. So the scan throws exactly where it is supposed to help, and the exception reaches the caller.

Here is a concrete case. A request for "/items/5" reaches a filter, and a controller is mapped to "/items/{id}". Today the pattern attribute is null, so the loop starts, and the first `getMatchingCondition` call probably throws because no lookup path is cached. No mapping is returned. With the fix, the helper resolves the lookup path "/items/5" before the loop. "/items/{id}" matches, and the result holds path "/items/{id}", the request's method and the handler method. Then the attribute is removed again, so the request looks the way the filter received it.

The code suggests a few ways out. One is to catch the exception around `getMatchingCondition` and treat it as no match. That turns every pre-dispatch call into a null result, which is the silent version of the same failure. Another is to parse the path once and leave it cached. That changes the request under later code. A forward or include, or a handler mapping with different `UrlPathHelper` settings, could then read a value this helper left behind, when it would otherwise have resolved the path itself. I prefer to prepare the request the way the handler mapping itself would, and then restore the previous state in a `finally` block. Spring's own dispatcher handles its parsed path the same way, so the helper stays a pure query.

The handler mapping decides which attribute matters. `usesPathPatterns()` says whether it matches with PathPattern. If it does, I call `ServletRequestPathUtils.parseAndCache(request)`, unless a parsed path is already present. If it does not, I call `handlerMapping.getUrlPathHelper().resolveAndCacheLookupPath(request)`, unless a lookup path is already cached. Using the mapping's own `UrlPathHelper` matters. That helper knows settings such as full-path or decoding options, and a default `UrlPathHelper` could resolve a different path, which would make the chosen mapping disagree with dispatch.

Restoring needs the previous values, not just a flag. Before resolving anything, I read the current `PATH_ATTRIBUTE` value and, if `hasParsedRequestPath` is true, the current `RequestPath`. Afterwards `restoreLookupPath` puts the old lookup path back, or removes the attribute if there was none. It then calls `ServletRequestPathUtils.setParsedRequestPath` with the old `RequestPath`, and that call removes the attribute when the argument is null. Because the restore runs in `finally`, an exception from the scan still leaves the request clean. When a caller has already prepared the request, both values are written back unchanged, so that caller sees no difference.

The loop itself stays the same. The comparison `match.compareTo(best, request) < 0`, the rule that the first mapping wins a tie, and the choice of the shortest pattern string are all unchanged. The loop only moves into the `try`. The early return on the stored pattern runs before any of this, so requests that have already been dispatched never touch the path attributes. The `best == null` check and the result construction still follow the loop exactly as before. `OperationalAuditHandler` and `AuditOpConfig` use only the method signature and the holder type, and neither changes.

The changes stay small. Two private static helpers hold the resolution and the restore. There are three new imports: `RequestPath`, `ServletRequestPathUtils` and `UrlPathHelper`. The file header needs a sentence saying the request path is resolved for the scan and the attributes are put back. The Chinese method javadoc gets a line saying the same, so neither comment describes the method as it was before.

One edge case needs care. In PathPattern mode a `PATH_ATTRIBUTE` may already exist from some other component. I leave it alone and only write back what I read, so that attribute ends up identical. In path-matcher mode an earlier parsed `RequestPath` is preserved the same way. A request that carries a stale lookup path from an earlier forward keeps using that cached value, just as the mapping's own conditions would.

A test should build a plain mock request for "/items/5" with no dispatch attributes and run it against a handler mapping in each matching mode. It should check that the result path is "/items/{id}", and that after the call both the lookup path attribute and the parsed path attribute are still absent. A second case should set both attributes beforehand and check that they come back as the same values. A third should confirm that a request with `BEST_MATCHING_PATTERN_ATTRIBUTE` set still returns that pattern without any path attribute being created.

@@ -2,8 +2,10 @@
  * Finds the request mapping a servlet request belongs to, as a path pattern, HTTP method and
  * handler method. If Spring MVC dispatch has already stored the best matching pattern on the
  * request, that attribute is used as it is. Otherwise every mapping in the given handler mapping
- * is tested against the request, and the best one is chosen with Spring's own comparison. The
- * result is returned in a small immutable holder.
+ * is tested against the request, and the best one is chosen with Spring's own comparison. For
+ * that test the request path is resolved the way the handler mapping expects if dispatch has not
+ * done it yet, and the request attributes are put back afterwards. The result is returned in a
+ * small immutable holder.
  */
 package org.torraro.core.request;
 
@@ -12,10 +14,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.server.RequestPath;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
+import org.springframework.web.util.ServletRequestPathUtils;
+import org.springframework.web.util.UrlPathHelper;
 
 /**
  * 请求映射工具: 取当前请求最匹配的接口路径
@@ -27,6 +32,7 @@
 
     /**
      * 当前请求最匹配的映射; 已由 DispatcherServlet 匹配的请求直接取其路径模式, 否则在 handlerMapping 中按 Spring 的规则比较
+     * 尚未经 DispatcherServlet 处理的请求 (如过滤器中) 会临时解析请求路径, 返回前恢复原有请求属性
      *
      * @return 最匹配的映射, 无匹配为 null
      */
@@ -41,18 +47,30 @@
             return new BestMatchRequestMapping(String.valueOf(pattern), request.getMethod(),
                     handler instanceof HandlerMethod ? (HandlerMethod) handler : null);
         }
+        // Before dispatch (e.g. in a servlet filter) the lookup path the conditions match against
+        // has not been resolved, and Spring's conditions refuse to match without it. It is
+        // resolved here and the previous attributes are restored afterwards, so later dispatch
+        // resolves it again on its own terms.
+        Object previousLookupPath = request.getAttribute(UrlPathHelper.PATH_ATTRIBUTE);
+        RequestPath previousRequestPath = ServletRequestPathUtils.hasParsedRequestPath(request)
+                ? ServletRequestPathUtils.getParsedRequestPath(request) : null;
         RequestMappingInfo best = null;
         HandlerMethod bestMethod = null;
-        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
-            RequestMappingInfo match = entry.getKey().getMatchingCondition(request);
-            // getMatchingCondition returns null for a mapping that does not match. compareTo below
-            // zero means more specific for this request, so a later mapping replaces the best only
-            // when strictly better, and ties keep the one found first in the map's iteration
-            // order.
-            if (match != null && (best == null || match.compareTo(best, request) < 0)) {
-                best = match;
-                bestMethod = entry.getValue();
+        try {
+            initLookupPath(handlerMapping, request);
+            for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
+                RequestMappingInfo match = entry.getKey().getMatchingCondition(request);
+                // getMatchingCondition returns null for a mapping that does not match. compareTo below
+                // zero means more specific for this request, so a later mapping replaces the best only
+                // when strictly better, and ties keep the one found first in the map's iteration
+                // order.
+                if (match != null && (best == null || match.compareTo(best, request) < 0)) {
+                    best = match;
+                    bestMethod = entry.getValue();
+                }
             }
+        } finally {
+            restoreLookupPath(request, previousLookupPath, previousRequestPath);
         }
         if (best == null) {
             return null;
@@ -62,6 +80,32 @@
         // null.
         String path = best.getPatternValues().stream().min(Comparator.comparingInt(String::length)).orElse(null);
         return new BestMatchRequestMapping(path, request.getMethod(), bestMethod);
+    }
+
+    /**
+     * Resolves the path the handler mapping's conditions read, using the mapping's own settings,
+     * unless it is already on the request.
+     */
+    private static void initLookupPath(RequestMappingHandlerMapping handlerMapping, HttpServletRequest request) {
+        if (handlerMapping.usesPathPatterns()) {
+            if (!ServletRequestPathUtils.hasParsedRequestPath(request)) {
+                ServletRequestPathUtils.parseAndCache(request);
+            }
+        } else if (request.getAttribute(UrlPathHelper.PATH_ATTRIBUTE) == null) {
+            handlerMapping.getUrlPathHelper().resolveAndCacheLookupPath(request);
+        }
+    }
+
+    /**
+     * Puts back the lookup path attributes as they were before the scan; absent ones are removed.
+     */
+    private static void restoreLookupPath(HttpServletRequest request, Object previousLookupPath, RequestPath previousRequestPath) {
+        if (previousLookupPath != null) {
+            request.setAttribute(UrlPathHelper.PATH_ATTRIBUTE, previousLookupPath);
+        } else {
+            request.removeAttribute(UrlPathHelper.PATH_ATTRIBUTE);
+        }
+        ServletRequestPathUtils.setParsedRequestPath(previousRequestPath, request);
     }
 
     /**
